The grid view is used for verification codes and invitation codes, but it always shows every typed character in plain text in its boxes. Despite its name, it cannot hide what was typed, as PIN and password screens usually do. Add an optional masked mode: each filled box shows a mask symbol instead of the character. It should be possible to turn this on from the layout XML, switch it at runtime (for example behind a "show" eye icon) and choose the symbol. The default must stay exactly as today, so existing screens and tests do not change.

Today the text watcher on the hidden EditText rebuilds the boxes after every change. Its loop runs over `cells`. For each index below the text length it puts `String.valueOf(psw.charAt(i))` into that cell, and for every other index it puts an empty string. The cells therefore always mirror the raw characters. The class header comment says so too: the watcher "copies each character into its cell". No state or branch allows anything else to appear in a box. A caller who wants a masked PIN has no option short of subclassing or walking the view tree to overwrite the cells, and the next keystroke would undo that anyway.

The cause is that what a cell displays is fused with the single place that knows the text has changed. The watcher is the only code that writes to cells. So if I add a visibility flag, flipping it must also redraw the cells from the current text, and that cannot happen without touching the EditText. I will pull the cell-filling loop out into a private `refreshCells(String psw)` method. The watcher calls it with `s.toString()`, and the new setters call it with `getPassWord()`. The watcher keeps its listener logic exactly as it is: `onTextChanged` first, then `onInputFinish` when the length equals `cells.length`.

The state is two fields next to `listener`: a boolean `passwordVisible` that defaults to true, and a char `maskChar` that defaults to a new constant `DEFAULT_MASK_CHAR`. The constant is U+25CF, a filled circle, which is the common masking glyph and renders at the cells' 20sp size without any extra font. Because `passwordVisible` starts as true, every current use behaves as before. The invitation-code dialog still reads `getPassWord()`, the sign-up screen still gets its listener calls, and the market test that calls `getEditText().setText("KUPI03")` still produces cells showing the letters and digits.

To turn masking on from XML I reuse `android:password`, following the way the constructor already borrows `android:maxLength` instead of declaring a custom styleable. I considered adding the attribute to the existing `new int[]{android.R.attr.maxLength}` array. But `obtainStyledAttributes` expects its attribute array sorted by id, and I do not want correctness to depend on how the two framework ids happen to be ordered. So I read `android:password` with a second one-element call right after `a.recycle()`, take `getBoolean(0, false)`, invert it into `passwordVisible`, and recycle that TypedArray as well. An absent attribute means false, and false means visible, which matches today.

For runtime control I add `setPasswordVisibility(boolean)`, `isPasswordVisible()`, `togglePasswordVisibility()` and `setPasswordMaskChar(char)`. These names are the public surface callers will use. The toggle exists because the most likely caller is an eye icon that just flips the state. The visibility setter returns early when nothing changes. Otherwise it stores the flag and redraws from `getPassWord()`. The mask setter stores the char and redraws only when masking is on, since visible cells do not use it.

I decided the setters should not call the listener. `onTextChanged` means the content changed, and toggling the display does not change the content. Firing it would give a screen like the sign-up flow, which probably reacts to `onTextChanged` and `onInputFinish`, a spurious callback, and it could even re-trigger `onInputFinish` on a full code and submit twice. Redrawing through `refreshCells` and bypassing the watcher keeps the callbacks tied to real edits.

Inside `refreshCells` the loop has three branches where it used to have a ternary. An index at or past the text length gets "". A filled index gets the real character when visible and `String.valueOf(maskChar)` when masked. I keep the worked example comment from the old loop and extend it. With 4 cells and the text "12", cells 0 and 1 show "1" and "2", or the mask twice, and cells 2 and 3 are emptied.

Two concrete runs. With no `android:password` and the text "12" in a four-cell view, the current lines give "1", "2", "", "". The new lines give the same, because `passwordVisible` is true. With `android:password="true"` and the same "12", the cells show "●", "●", "", "". A following `togglePasswordVisibility()` changes them to "1", "2", "", "" and does not call the listener. Typing "34" after that fills all four cells with the real digits and calls `onTextChanged("1234")`, then `onInputFinish("1234")`, exactly as before.

`getPassWord()` still returns the real text in every mode, because it reads `editText.getText()` and masking only touches the cells. That matters because the invitation dialog trims and submits that string. `clearPassword()` still goes through `setText("")`, so the watcher runs, `refreshCells("")` empties every cell regardless of the mask, and the listener hears the empty string, just as its comment says.

Edge cases. The LengthFilter keeps the text within the cells, so `refreshCells` never has more characters than cells, and the bound `i < cells.length` still governs the loop. Calling `setPasswordMaskChar` while visible only stores the char, and it appears the next time masking is turned on. Calling `setPasswordVisibility` with the current value does nothing at all, which keeps a toggle wired to a checkbox from redrawing needlessly. The setters may run before any text exists. Then `getPassWord()` is "" and every cell is cleared, which they already are.

I also looked at setting a `PasswordTransformationMethod` on the EditText itself. Its text is already invisible, as the header comment says, so that would change nothing the user sees. It would also add a second source of truth for "masked", so I leave the EditText alone and let the cells carry the display.

Comments have to stay truthful. The header comment now says the watcher copies each character, or the mask character when the code is hidden, into its cell. It also still says the cells hold no state of their own, which remains true because the visibility flag lives on the view and not in the cells. The Chinese class Javadoc gains a sentence on how to hide the content. The old inline example comment moves into `refreshCells` with the masked case added.

A test should pin down five things. With the default constructor, setting "12" through `getEditText()` gives cell texts "1", "2", "", "". After `setPasswordVisibility(false)` the same text gives the mask in the first two cells while `getPassWord()` still returns "12". A listener counter does not move on either setter call. `setPasswordMaskChar('*')` while masked redraws the filled cells as "*". A layout-inflated case with `android:password="true"` should start with `isPasswordVisible()` false.

Nothing in the listener interface, the public method names or the default behaviour changes, so the existing callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a short code as a row of boxes backed by one EditText. The constructor reads
  * android:maxLength (default 4), adds an invisible EditText limited to that length, and lays the
- * same number of bordered cells over it. A watcher on the EditText copies each character into its
- * cell and notifies the listener. Reading, clearing and focusing all go through the EditText, so
- * the cells hold no state of their own.
+ * same number of bordered cells over it. A watcher on the EditText copies each character (or a mask
+ * character while the code is hidden) into its cell and notifies the listener. Reading, clearing
+ * and focusing all go through the EditText, so the cells hold no state of their own.
  */
 package com.elnevan.kupi.widget.gridpwd;
 
@@ -27,6 +27,7 @@
 /**
  * 验证码 / 邀请码的格子输入框：每格显示一个字符，位数取 android:maxLength（默认 4）。
  * 输入由一个透明的 EditText 接收，格子只负责显示。
+ * 设置 android:password="true" 或调用 setPasswordVisibility(false) 后，已填的格子显示掩码字符。
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -34,10 +35,18 @@
      * The cell count and input limit used when android:maxLength is absent.
      */
     private static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * The character a filled cell shows while the password is hidden, unless another is set.
+     */
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     private final EditText editText;
     private final TextView[] cells;
     private OnPasswordChangedListener listener;
+    // True shows the typed characters, as the view always did; false shows maskChar instead.
+    private boolean passwordVisible = true;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -50,6 +59,11 @@
         // outrun the cells.
         int length = a.getInt(0, DEFAULT_LENGTH);
         a.recycle();
+        // A separate one-entry array, so no ordering between the two attribute ids matters.
+        TypedArray p = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.password});
+        // android:password="true" starts the view masked; without it the cells show the characters.
+        passwordVisible = !p.getBoolean(0, false);
+        p.recycle();
 
         editText = new EditText(context);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -88,11 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < cells.length; i++) {
-                    // With 4 cells and the text "12", cells 0 and 1 show "1" and "2", and cells 2
-                    // and 3 are emptied.
-                    cells[i].setText(i < psw.length() ? String.valueOf(psw.charAt(i)) : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // onInputFinish fires each time the text reaches full length, for example
@@ -120,6 +130,39 @@
     }
 
     /**
+     * 显示或隐藏格子中的字符。隐藏时每个已填的格子显示掩码字符，getPassWord 仍返回真实内容。
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // The text is unchanged, so only the cells are redrawn and the listener is not called.
+        refreshCells(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 在显示和隐藏之间切换
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * 设置隐藏时显示的掩码字符，默认 ●
+     */
+    public void setPasswordMaskChar(char mask) {
+        maskChar = mask;
+        if (!passwordVisible) {
+            refreshCells(getPassWord());
+        }
+    }
+
+    /**
      * 输入框获取焦点并弹出软键盘
      */
     public void forceInputViewGetFocus() {
@@ -138,6 +181,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills each cell from the given text, showing maskChar instead of the character while the
+     * password is hidden.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < cells.length; i++) {
+            // With 4 cells and the text "12", cells 0 and 1 show "1" and "2" (or the mask twice),
+            // and cells 2 and 3 are emptied.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText(String.valueOf(maskChar));
+            }
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /** 内容变化 */
         void onTextChanged(String psw);
